Pages can override `lazyLoadTime()` to postpone their lazy load, but the value is ignored and loading starts at once. Honour it in milliseconds, so heavy pages can settle first. Pages that keep the default must still load immediately, and no postponed load may run after its view is destroyed.

`lazyLoadTime()` is an open function that returns 0 and is documented as the delay of the lazy load, yet `onVisible` calls `lazyLoadData()` directly once the lifecycle reads STARTED and `isFirst` is true. A page that overrides it to return 300 therefore loads in the same call as a page that keeps 0. The override compiles and does nothing, and its comment does not give a unit either.

I read the delay in `onVisible` and branch on it. A positive value goes to `handler.postDelayed`, so 300 makes `lazyLoadData()` run about 300 ms later. Zero or a negative value takes the direct call. Posting every load, even with a delay of 0, would be shorter, but it would push the default case to a later turn of the message loop and reorder it against the network-state set-up that follows. Keeping the direct call leaves default pages exactly as they are.

A postponed load brings a new risk: the view can be destroyed before the delay ends, and a page's `lazyLoadData()` probably touches its views. I override `onDestroyView` to clear everything pending on `handler`. I pass null to `removeCallbacksAndMessages` because the posted lambda is not kept in a field; this is safe as long as the private handler carries nothing else. Pausing alone does not cancel the load, since the view still exists. The class comment promises one load per created view, which becomes at most one, so I correct it.

The network-state set-up still happens straight away, so on a delayed page a network change may arrive before the first load; a page that refreshes on such changes should allow for that. Whether any page already overrides `lazyLoadTime()` still has to be checked, because its load will now really wait. Tests should pin down that 0 loads synchronously during resume, that 300 loads once and only after the delay, and that destroying the view at 100 ms means no load at all.

@@ -5,8 +5,8 @@
  * static inflate; a null view ends setup there. onViewCreated resets isFirst and, through
  * BCApplication.withApplication, picks a fragment- or activity-scoped view model and then runs
  * initView, initClick, createObserver, the default loading observers and initData in that order.
- * onResume goes through the same callback to onVisible, which calls lazyLoadData once per created
- * view and starts forwarding network changes.
+ * onResume goes through the same callback to onVisible, which runs lazyLoadData after lazyLoadTime,
+ * at most once per created view, and starts forwarding network changes.
  */
 package com.ex.videosdk.base.fragment
 
@@ -65,10 +65,16 @@
     var isFirst: Boolean = true
 
     /**
-     * 懒加载过程中的延迟时间
+     * 懒加载过程中的延迟时间，单位毫秒；小于等于 0 时立即加载
      */
     open fun lazyLoadTime(): Long {
         return 0
+    }
+
+    override fun onDestroyView() {
+        // A lazy load still waiting for its delay must not run against a destroyed view.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 
@@ -120,7 +126,13 @@
         // Both conditions must hold: the lifecycle must read exactly STARTED and isFirst must
         // still be true, so a later onResume on the same view does nothing here.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) { //在前台
-            lazyLoadData()
+            val delay = lazyLoadTime()
+            if (delay > 0) {
+                // onDestroyView drops this load if the view goes before the delay is over.
+                handler.postDelayed({ lazyLoadData() }, delay)
+            } else {
+                lazyLoadData()
+            }
 
             //网络状态监听并刷新
             // A new view runs this again; the earlier pass's observer goes first.
